A DSQL connection that authenticates with an IAM token and has no region configured, neither on the AWS credentials nor in the "iam.region" auth property, signs its token for the SDK's global region. DSQL tokens are only valid for the region of the cluster they target, so such a login is probably rejected even though the cluster endpoint host name already states its region. When no region is configured, the region should come from the endpoint host name. Explicitly configured regions keep priority, and hosts without a recognisable region behave as they do now.

Right now, when no user password is stored, initAuthentication settles the region in three steps: the credentials' own region, then the "iam.region" auth property, and if both are empty, Region.AWS_GLOBAL.id(). It writes that value back with credentials.setRegion, and initDSQLTokenAuthentication then builds a DsqlUtilities client with Region.of(regionStr) and signs the token for the configured host in that same region.

The weak step is the last one. DSQL authentication tokens are presigned requests scoped to one real region, and the global partition identifier is not a region a cluster lives in. A user who fills in only the host name and the database user, which is the most natural way to set up such a connection, gets a token signed for the global region. That is probably rejected at login, and the failure says nothing about the region at all.

The information needed is already in the configuration. Cluster endpoints are built as the cluster identifier, then a "dsql" label, then the region label, then the service domain. So configuration.getHostName(), which the token generation already uses as the signed host name, carries the region that the signature has to match. Reading it from there is the same source the server checks against.

I place the host-derived region after the two explicit sources and before the global fallback. I considered letting the host region win outright, because a token signed for a region that differs from the endpoint cannot work. But the credentials region and the "iam.region" property are explicit user choices, and overriding them quietly could hide a setup that is deliberate, for instance a host alias that does not follow the standard form but happens to match the pattern. Filling only the gap where nothing is configured fixes the broken default without changing what configured users get today. The global region stays as the final fallback so hosts that don't match keep exactly their present behaviour and no new exception appears for callers.

The parsing goes into a small private static helper next to isAdminUser, so the region block stays readable. It trims and lowercases the host name with Locale.ENGLISH, looks for the ".dsql." label, requires at least one character of cluster identifier before it (markerPos <= 0 means none), and takes the text up to the next dot as the candidate. If there is no following dot, indexOf returns -1, which is not greater than regionStart, and the helper returns null. An empty label between two dots gives the same result.

A candidate like that could still be anything. So I validate it against a region shape: two letters, one or more hyphenated word groups, and a trailing number. I hold that in a precompiled Pattern constant. The Pattern and Locale imports, plus the ".dsql." marker and the pattern constants at the top of the class, are the only supporting additions. A value that fails the check returns null and the chain moves on to the global fallback, as today.

The value read from the host is written back through credentials.setRegion, just like the other sources. That matters because initDSQLTokenAuthentication reads the region from the credentials and not from the local variable, as the existing comment already explains. That comment stays true. The precedence comment above the block does not, so I rewrite it to list the new step and to explain why the global region is only a last resort. The file header also says the code "settles the region", and I extend that phrase so it mentions the host name fallback.

Here is a concrete case under the present lines. Credentials region null, no "iam.region" auth property, host name made of a cluster id, "dsql", "eu-west-1" and the domain labels. Region becomes "aws-global", Region.of("aws-global") is used both for the DsqlUtilities client and for the token builder, and the token is signed for the wrong scope. Under the new lines the helper returns "eu-west-1", credentials.setRegion stores it, and both Region.of calls receive "eu-west-1".

A second case shows what stays the same. The credentials region is "us-east-1" and the host names "eu-west-1". The first check already yields "us-east-1", the host is never consulted, and the token is signed exactly as now. The same holds when only "iam.region" is set. And a host such as "localhost" or an IP address has no ".dsql." marker, so the helper returns null and the region is still "aws-global".

Some edge cases are worth thinking through. A trailing dot on a fully qualified host does not matter, because only the label right after the marker is read. Upper-case host names are handled by the lowercasing, and region identifiers are lower case anyway. A null or empty host name returns null right away through CommonUtils.isEmpty, so initDSQLTokenAuthentication behaves as it does today for that configuration. Whatever it does with a missing host is not something this change touches. The password branch at the top returns before any of this runs, so stored-password connections are unaffected.

Nothing outside this class has to change. Callers construct AuthModelDSQL and call initAuthentication with the same five arguments. The region resolution is internal, and supportsDatabaseUser, the admin token selection and the copying of user and password into connProperties stay as they are. The only visible difference is the region stored on the credentials object, and so the region the token is signed for, in the case where nothing was configured.

A test should pin down the helper's contract through initAuthentication or directly. A standard cluster host with empty credentials region and no auth property must end with the credentials holding the host's region. A configured credentials region must survive unchanged even when the host names another one. An "iam.region" property must also take priority over the host. Non-DSQL hosts, hosts with an empty cluster id and hosts whose label after "dsql" is not region-shaped must all still end with Region.AWS_GLOBAL.id().

@@ -1,7 +1,8 @@
 /*
  * Prepares login credentials for a DSQL connection on top of the simple AWS authentication model.
  * A stored password sends the connection straight to the parent flow. Otherwise the code settles
- * the region, gets an AWS credentials provider, generates a DSQL authentication token and stores
+ * the region (taking it from the cluster endpoint host name when no region is configured), gets an
+ * AWS credentials provider, generates a DSQL authentication token and stores
  * the configured user name and that token as the credentials' user and password. It then copies
  * them into the connection properties and delegates to the parent. The admin token variant is used
  * only when the configured user name equals the admin constant.
@@ -12,7 +13,9 @@
 import com.renritor.net.auth.aws.AuthModelAWSCredentials;
 import com.renritor.net.auth.aws.AuthModelAWSSimple;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -26,6 +29,16 @@
 import software.amazon.awssdk.services.dsql.DsqlUtilities;
 
 public class AuthModelDSQL extends AuthModelAWSSimple {
+    /**
+     * Label that precedes the region in a DSQL cluster endpoint host name.
+     */
+    private static final String DSQL_HOST_LABEL = ".dsql.";
+
+    /**
+     * Shape of an AWS region identifier, e.g. "us-east-1" or "ap-southeast-2".
+     */
+    private static final Pattern REGION_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-\\d+");
+
     @Override
     public Object initAuthentication(
         @NotNull DBRProgressMonitor monitor,
@@ -40,12 +53,17 @@
         }
 
         // Region precedence is the credentials' own region, then the "iam.region" auth property,
-        // then the SDK global region, so with both empty the region becomes Region.AWS_GLOBAL's
-        // id.
+        // then the region named in the DSQL cluster endpoint host name, and only then the SDK
+        // global region. DSQL tokens are signed per region, so Region.AWS_GLOBAL's id is a last
+        // resort for hosts that do not follow the cluster endpoint form.
         String region = credentials.getRegion();
         if (CommonUtils.isEmpty(region)) {
             // Try to get from auth properties
             region = configuration.getAuthProperty("iam.region");
+        }
+        if (CommonUtils.isEmpty(region)) {
+            // Cluster endpoints carry their region right after the "dsql" label
+            region = extractRegionFromHost(configuration.getHostName());
         }
         if (CommonUtils.isEmpty(region)) {
             region = Region.AWS_GLOBAL.id();
@@ -126,4 +144,28 @@
     private static boolean isAdminUser(DBPConnectionConfiguration configuration) {
         return CommonUtils.equalObjects(configuration.getUserName(), DSQLConstants.ADMIN_USERNAME);
     }
+
+    /**
+     * Reads the region from a DSQL cluster endpoint host name, which is made of the cluster id,
+     * a "dsql" label, the region label and the service domain. Returns null when the host does
+     * not follow that form or the label after "dsql" does not look like a region.
+     */
+    private static String extractRegionFromHost(String hostName) {
+        if (CommonUtils.isEmpty(hostName)) {
+            return null;
+        }
+        String host = hostName.trim().toLowerCase(Locale.ENGLISH);
+        int markerPos = host.indexOf(DSQL_HOST_LABEL);
+        if (markerPos <= 0) {
+            // No "dsql" label, or no cluster id in front of it
+            return null;
+        }
+        int regionStart = markerPos + DSQL_HOST_LABEL.length();
+        int regionEnd = host.indexOf('.', regionStart);
+        if (regionEnd <= regionStart) {
+            return null;
+        }
+        String region = host.substring(regionStart, regionEnd);
+        return REGION_PATTERN.matcher(region).matches() ? region : null;
+    }
 }
